In the refund audit popup, the knowledge of each audit method is scattered. The menu code holds the item numbers and titles, a condition decides which item is offered, the submitted code is derived from the menu item number, and what "1" and "2" mean is written only in the class comment. Adding or changing a method means keeping all of these in step by hand. Please bring each method's code, title and availability together in one definition that the menu and the submission both use. The menu, label text and submitted values must stay exactly as they are.

The popup offers up to two ways to settle a refund, and today each is described in several places. In `select()` the first item is added with the number 1 and the title 同意退款, and the second with the number 2 and 修改单价后同意退款 inside an `if (modifiable)`. The click listener then turns the picked item's number into text and stores it in `method`, which `ok()` hands to the listener. What those numbers mean is not in the code at all; only the class comment explains it.

The awkward part is that the menu item id does two jobs. To the menu it is an identifier for a row, while to whoever receives `onSubmit` it is the method code. Nothing at the `add` calls says that the small integers end up outside this class, so a tidy-up that renumbers the rows would silently change what is submitted. The field comment hints at it by saying the value is the item id as text, but that comment sits well away from the place where the ids are chosen.

The callers make this worth care. One passes the first argument of `onSubmit` straight into its own submit call under the name `helperId`, and the other hands over a method reference. Both probably forward the value to a server, so the strings "1" and "2" have to be treated as fixed. I want them written out as codes rather than produced by a number conversion.

My plan is a private enum, `AuditMethod`, with one constant per choice, each carrying its code, its title and whether it needs a modifiable record. The menu loops over the values, asks each one whether it is offered, and adds it with its title. The field `method` becomes an `AuditMethod` instead of a `String`, and `ok()` passes `method.code`. The meaning of each choice moves from the class comment to its constant, so the explanation stands beside the value it explains, and the class comment just points there.

I considered the smaller step of naming constants for 1 and 2 and leaving the rest alone. That would label the numbers, but the titles, the condition and the conversion from id to code would still live apart, and a third method would still touch each of them. Another possibility is to keep the item ids and look the enum up from the id in the shared click listener. That needs a search that can fail in theory, only to recover something already known when the item is added.

So each item gets its own click listener, which captures the `option` it was created for. The loop variable is effectively final, so the lambda can use it directly. It sets `method`, writes the title to the label and returns true, as the menu-level listener does now. The items then need no id of their own, and `add(option.title)` is enough. That was the only reason to refer to `Menu.NONE`, so the `Menu` import goes as well; `PopupMenu` is a separate class and is still needed.

Take a record that may not be modified. Under the present lines only the item with id 1 is added, and picking it stores "1" and shows 同意退款 on the label. Under the new lines `isOffered(false)` is true for `AGREE` and false for `AGREE_MODIFIED`, so the menu has the same single row; picking it stores `AGREE`, shows the same title and submits its code, "1".

With a modifiable record and the second row picked, the present code converts item id 2 to "2" and the label reads 修改单价后同意退款. In the new code `isOffered(true)` holds for both constants, and the chosen one supplies "2" and that same title. Row order is also unchanged: both the old and the new `add` calls leave the order at its default, so rows follow the sequence in which they are added, and the enum declares them in the present sequence. That makes declaration order meaningful, which I note in the enum's comment.

The state before any choice keeps its shape. `method` still starts as null, and the field comment still says that `ok()` refuses to submit in that case, so reading `method.code` relies on the same condition as before. The `modifiable` flag is still read while the menu is being built on each tap, so changing it between taps takes effect as it does now. If a choice was picked and the flag is switched off afterwards, the choice stays selected, which is also how it behaves today; changing that would be a separate decision.

A test should pin down what crosses the class boundary. With the flag off, the menu should hold exactly one row, and choosing it should deliver "1" to the listener. With the flag on, there should be two rows in the present order, and choosing the second should deliver "2" and put its title on the label. Picking one row and then the other before confirming is a useful extra case, since only the last choice may be submitted. Neither caller has to change, because `onSubmit` still takes two strings.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,9 +26,8 @@
 import com.pelvatix.citymall.base.widget.FadePopupWindow;
 
 /**
- * 售后客服审核弹窗: 选择处理方式并填写备注(最多50字). The method is reported as its code:
- * "1" agrees to the refund as applied; "2" agrees after the unit prices were changed, and is
- * offered only when the record may be modified.
+ * 售后客服审核弹窗: 选择处理方式并填写备注(最多50字). The method is reported as its code; the
+ * choices, their codes and when each is offered are defined in AuditMethod.
  */
 public class AfterSalesAuditWindow extends FadePopupWindow {
     /**
@@ -47,11 +45,41 @@
     private boolean modifiable;
     private String refundId;
     /**
-     * Stays null until a menu item is picked, and ok() refuses to submit while it is null;
-     * afterwards it holds the item id as text, "1" or "2".
+     * Stays null until a menu item is picked, and ok() refuses to submit while it is null.
      */
-    private String method;
+    private AuditMethod method;
     private OnSubmitListener listener;
+
+    /**
+     * The choices of the method menu, in the order in which they are shown.
+     */
+    private enum AuditMethod {
+        /**
+         * Agrees to the refund as applied.
+         */
+        AGREE("1", "同意退款", false),
+        /**
+         * Agrees after the unit prices were changed.
+         */
+        AGREE_MODIFIED("2", "修改单价后同意退款", true);
+
+        /**
+         * The value that OnSubmitListener receives.
+         */
+        final String code;
+        final String title;
+        final boolean needsModifiable;
+
+        AuditMethod(String code, String title, boolean needsModifiable) {
+            this.code = code;
+            this.title = title;
+            this.needsModifiable = needsModifiable;
+        }
+
+        boolean isOffered(boolean modifiable) {
+            return modifiable || !needsModifiable;
+        }
+    }
 
     public interface OnSubmitListener {
         void onSubmit(String method, String remark);
@@ -117,17 +145,16 @@
         // The menu is built again on every tap and anchored to the method label, which is how a
         // later change of modifiable is applied.
         PopupMenu menu = new PopupMenu(mSelectMethod.getContext(), mSelectMethod);
-        menu.getMenu().add(Menu.NONE, 1, Menu.NONE, "同意退款");
-        if (modifiable) {
-            menu.getMenu().add(Menu.NONE, 2, Menu.NONE, "修改单价后同意退款");
+        for (AuditMethod option : AuditMethod.values()) {
+            if (option.isOffered(modifiable)) {
+                menu.getMenu().add(option.title).setOnMenuItemClickListener(item -> {
+                    // The label shows the title of the chosen method.
+                    method = option;
+                    mSelectMethod.setText(option.title);
+                    return true;
+                });
+            }
         }
-        menu.setOnMenuItemClickListener(item -> {
-            // The item id becomes the method code: id 2 gives "2". The label then shows the chosen
-            // title.
-            method = String.valueOf(item.getItemId());
-            mSelectMethod.setText(item.getTitle());
-            return true;
-        });
         menu.show();
     }
 
@@ -150,7 +177,7 @@
         }
         if (listener != null) {
             // The remark is trimmed and may be empty; only the method is required.
-            listener.onSubmit(method, mRemark.getText().toString().trim());
+            listener.onSubmit(method.code, mRemark.getText().toString().trim());
         }
         // The popup closes even when no listener is set.
         dismiss();
